The adapter always loads the ad unit ID that arrives in the mediation server parameters. A host app developer who wants to try a different ad unit during development has to change the mediation settings, which also affects everyone else served by them.

A host app should be able to choose a replacement ad unit ID for each ad format from code, look it up, and remove one or all of them. A replacement must count only while debug mode is on, so that one left behind cannot affect a release. Loads without a replacement must behave as they do today. Blank replacements should be rejected.

Every load method in this adapter does the same two things. It reads the string under the key "parameter" from config.serverParameters, and it passes that string to load on the class for its format. This happens for banner, app open, rewarded, rewarded interstitial, interstitial and native ads. The server parameters are the only source of the ad unit ID, and nothing in these methods lets the host app influence the choice.

That is right for production and awkward for development. The server parameters come from the mediation settings, which are shared by all installs that use the same mediation group. A developer who wants to see how the app handles another ad unit has to change those settings, wait for them to reach the device, and remember to change them back. What is missing is a local replacement that exists only in the running process.

The key for a replacement should be the ad format. I could instead map one server ad unit ID to another, which is more precise when a mediation group calls the adapter several times for the same format with different parameters. However, the developer would then have to know the exact server value in advance, and the replacement would silently stop working when that value changes. The cost of keying by format is that all server entries of one format load the same replacement, which is acceptable for a development tool and easy to explain.

The formats need a type. Plain strings would let a misspelt name be stored and never matched, so I use a nested enum, Format, with one constant for each load method. Rewarded and rewarded interstitial share the MediationRewardedAdConfiguration type, so the configuration class cannot tell them apart. Each load method therefore passes its own constant explicitly, which keeps an override for REWARDED away from a rewarded interstitial load.

The main risk is an override that ships by accident. If it always applied, a forgotten call would send production requests to a test ad unit, and the only symptom might be missing revenue. The companion object already holds a debug flag that is false by default and is switched through setDebug. Tying overrides to that flag means that a release which never enables debug mode keeps loading the server value, even when the call that sets an override is still in the code.

I do not make setAdUnitOverride refuse to store anything while debug is off. That would make the order of setDebug and setAdUnitOverride matter, and a host app that calls them in the wrong order would get no override and no explanation. Instead, the value is always stored and the flag is checked when an ad is loaded. Turning debug off suspends the overrides, and turning it on again brings them back. The KDoc on setDebug and the comments about the flag have to say this, because the flag no longer controls logging alone.

The decision belongs in one private function, resolveAdUnitId, which takes the format and the server parameters Bundle. Repeating the flag check and the map lookup in six methods would invite one of them to drift. The function keeps the existing getString call with the same key and the same default, so a load without an active override passes on exactly what it passes on now. The explanation of why the non-null assertion is safe moves there from loadBannerAd, together with the assertion itself.

Here is a concrete case. Suppose a rewarded load arrives with "parameter" set to "unit-live-7". Under the present lines, loadRewardedAd passes "unit-live-7" to load, whatever the host app has done. Under the new lines, after setDebug(true) and setAdUnitOverride(Format.REWARDED, "unit-test-1"), the same request passes "unit-test-1". It also writes "[Rewarded] Ad unit ID unit-live-7 overridden with unit-test-1" to the debug log, so that the developer can see why the loaded unit differs from the settings.

With the same override stored but debug mode off, the request still passes "unit-live-7" and logs nothing. An interstitial load with "parameter" set to "unit-live-9" passes "unit-live-9" in both states, because no override exists for Format.INTERSTITIAL.

A blank override is almost certainly a mistake in the host app, for example an unset build field. Storing it would send a useless ID to load and make the failure look like a problem with the ad unit. I reject it with require in setAdUnitOverride, so the IllegalArgumentException points at the call that caused it. Removal gets its own functions, one for a single format and one for all formats, so no special value has to mean "remove".

The overrides live in the companion object, as the debug flag does, because the mediation SDK probably creates the adapter itself and the host app has no instance to configure. This makes them shared by the whole process. A host app may set an override from one thread while a load runs on another, so I use a ConcurrentHashMap. resolveAdUnitId reads the map once and keeps the result in a local value, so clearing an override in the middle of a load cannot make the log line disagree with the ID that is returned.

Existing callers should notice nothing. A test host and the adapter's own tests construct the adapter and call initialize and setDebug(true), and the loaders and callbacks in the package use the error codes and logDebug. All of those names and signatures stay. A test that enables debug mode and inspects the log sees no additional message unless it also sets an override, because setting or clearing one logs nothing.

One thing still has to be checked: the format classes also receive the config object, so I need to confirm that none of them reads the ad unit ID from it again later. They probably use only the argument to load. An override also has to be an ID that the format class itself accepts, since it takes the same path as the server value. An ID without a matching configuration will therefore probably fail as it would if the server had sent it.

Tests should pin down the choice of ID for each format: the server value without an override, the override while debug is on, and the server value again once debug is off. They should also show that an override for REWARDED leaves REWARDED_INTERSTITIAL alone, that a second override for a format replaces the first, that clearing one format keeps the others, and that a blank ID throws and leaves an earlier override in place. Because the state is shared by the process, each test has to clear the overrides and reset the debug flag when it finishes.

@@ -1,6 +1,7 @@
 package net.soltalin.sdk.adapter.nextgen
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
@@ -22,19 +23,21 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * SoltaLin mediation adapter.
  *
  * Reads the SoltaLin ad unit ID from the server parameters and hands each
- * ad request to the matching ad format class.
+ * ad request to the matching ad format class. While debug mode is enabled, the
+ * host app can replace the ad unit ID of a format with [setAdUnitOverride].
  */
 class SoltaLinNextGenAdapter : Adapter() {
 
     /**
      * Loads a banner ad.
      *
-     * Reads the ad unit ID from the server parameters and loads the banner ad.
+     * Loads the ad unit from the server parameters, or its override while debug mode is enabled.
      *
      * @param config The mediation banner ad configuration
      * @param callback Callback for load success/failure
@@ -43,11 +46,8 @@
         config: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
-        // Bundle.getString with a non-null default returns that default when the key is absent or
-        // mapped to null, so the !! below never throws; a missing "parameter" reaches load as the
-        // default.
-        val adUnitId = config.serverParameters.getString("parameter", "")
-        SoltaLinBannerAd(config, callback).load(adUnitId!!)
+        val adUnitId = resolveAdUnitId(Format.BANNER, config.serverParameters)
+        SoltaLinBannerAd(config, callback).load(adUnitId)
     }
 
     /**
@@ -92,9 +92,8 @@
         config: MediationAppOpenAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>
     ) {
-        // Same lookup and default as loadBannerAd.
-        val adUnitId = config.serverParameters.getString("parameter", "")
-        SoltaLinAppOpenAd(config, callback).load(adUnitId!!)
+        val adUnitId = resolveAdUnitId(Format.APP_OPEN, config.serverParameters)
+        SoltaLinAppOpenAd(config, callback).load(adUnitId)
     }
 
     /**
@@ -107,8 +106,8 @@
         config: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        val adUnitId = config.serverParameters.getString("parameter", "")
-        SoltaLinRewardedAd(config, callback).load(adUnitId!!)
+        val adUnitId = resolveAdUnitId(Format.REWARDED, config.serverParameters)
+        SoltaLinRewardedAd(config, callback).load(adUnitId)
     }
 
     /**
@@ -121,8 +120,8 @@
         config: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        val adUnitId = config.serverParameters.getString("parameter", "")
-        SoltaLinRewardedInterstitialAd(config, callback).load(adUnitId!!)
+        val adUnitId = resolveAdUnitId(Format.REWARDED_INTERSTITIAL, config.serverParameters)
+        SoltaLinRewardedInterstitialAd(config, callback).load(adUnitId)
     }
 
     /**
@@ -135,8 +134,8 @@
         config: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
-        val adUnitId = config.serverParameters.getString("parameter", "")
-        SoltaLinInterstitialAd(config, callback).load(adUnitId!!)
+        val adUnitId = resolveAdUnitId(Format.INTERSTITIAL, config.serverParameters)
+        SoltaLinInterstitialAd(config, callback).load(adUnitId)
     }
 
     /**
@@ -149,8 +148,57 @@
         config: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
     ) {
-        val adUnitId = config.serverParameters.getString("parameter", "")
-        SoltaLinNativeAd(config, callback).load(adUnitId!!)
+        val adUnitId = resolveAdUnitId(Format.NATIVE, config.serverParameters)
+        SoltaLinNativeAd(config, callback).load(adUnitId)
+    }
+
+    /**
+     * Picks the ad unit ID for one load.
+     *
+     * The server parameters decide, unless debug mode is enabled and the host app has set an
+     * override for the format.
+     *
+     * @param format The ad format being loaded
+     * @param serverParameters The server parameters of the mediation ad configuration
+     * @return The ad unit ID to load
+     */
+    private fun resolveAdUnitId(format: Format, serverParameters: Bundle): String {
+        // Bundle.getString with a non-null default returns that default when the key is absent or
+        // mapped to null, so the !! below never throws; a missing "parameter" reaches load as the
+        // default.
+        val serverAdUnitId = serverParameters.getString("parameter", "")!!
+
+        // Read the map only once, so that the logged ID is the one that is returned.
+        val overrideAdUnitId = if (debug) adUnitOverrides[format] else null
+        if (overrideAdUnitId == null) {
+            return serverAdUnitId
+        }
+
+        logDebug("[${format.label}] Ad unit ID $serverAdUnitId overridden with $overrideAdUnitId")
+        return overrideAdUnitId
+    }
+
+    /**
+     * The ad formats this adapter loads. Each one can have its own ad unit override.
+     */
+    enum class Format(internal val label: String) {
+        /** Ads requested through [loadBannerAd]. */
+        BANNER("Banner"),
+
+        /** Ads requested through [loadAppOpenAd]. */
+        APP_OPEN("App Open"),
+
+        /** Ads requested through [loadRewardedAd]. */
+        REWARDED("Rewarded"),
+
+        /** Ads requested through [loadRewardedInterstitialAd]. */
+        REWARDED_INTERSTITIAL("Rewarded Interstitial"),
+
+        /** Ads requested through [loadInterstitialAd]. */
+        INTERSTITIAL("Interstitial"),
+
+        /** Ads requested through [loadNativeAd]. */
+        NATIVE("Native")
     }
 
     /**
@@ -168,10 +216,13 @@
 
         /**
          * Set the debugging state of the adapter to enable debug mode.
+         *
+         * Overrides set with [setAdUnitOverride] apply only while debug mode is enabled.
          */
         @JvmStatic
         fun setDebug(enabled: Boolean) {
-            // Process-wide: this switches logDebug on or off for all formats at once.
+            // Process-wide: this switches logDebug and the ad unit overrides on or off for all
+            // formats at once. Disabling keeps the stored overrides but stops using them.
             debug = enabled
 
             // Only enabling is announced. Disabling logs nothing.
@@ -186,8 +237,55 @@
         @JvmStatic
         fun isDebugEnabled() = debug
 
-        /** Whether debug logging is enabled. */
+        /** Whether debug logging and ad unit overrides are enabled. */
         private var debug: Boolean = false
+
+        /** Replacement ad unit IDs, which may be set on one thread while another one loads. */
+        private val adUnitOverrides = ConcurrentHashMap<Format, String>()
+
+        /**
+         * Makes later loads of a format use the given ad unit ID instead of the one from the
+         * server parameters.
+         *
+         * The override applies only while debug mode is enabled, but it can be set before that.
+         * It replaces an earlier override for the same format.
+         *
+         * @param format The ad format to override
+         * @param adUnitId The ad unit ID to load instead
+         * @throws IllegalArgumentException If the ad unit ID is blank
+         */
+        @JvmStatic
+        fun setAdUnitOverride(format: Format, adUnitId: String) {
+            require(adUnitId.isNotBlank()) { "The ad unit override for $format must not be blank" }
+            adUnitOverrides[format] = adUnitId
+        }
+
+        /**
+         * Returns the stored override for a format, whether or not debug mode is enabled.
+         *
+         * @param format The ad format to look up
+         * @return The replacement ad unit ID, or null if the format has none
+         */
+        @JvmStatic
+        fun getAdUnitOverride(format: Format): String? = adUnitOverrides[format]
+
+        /**
+         * Removes the override for one format, if there is one.
+         *
+         * @param format The ad format that should use the server parameters again
+         */
+        @JvmStatic
+        fun clearAdUnitOverride(format: Format) {
+            adUnitOverrides.remove(format)
+        }
+
+        /**
+         * Removes the overrides for all formats.
+         */
+        @JvmStatic
+        fun clearAdUnitOverrides() {
+            adUnitOverrides.clear()
+        }
 
         /**
          * Logs the message when debug mode is enabled.
